Rate limits read from the `rate_limits` jsonb map come back wrong whenever the stored value is not a small JSON integer.

- A limit stored as 3000000000 turns into a negative number.
- A very large or non-finite floating value turns into a silent maximum or zero.
- A limit saved as the text "100" reads as no limit at all.

These values go straight into the per-hour and per-minute limits that callers expose, so a wrapped or invented number is worse than none. Any numeric value, including numeric text, should give its whole-number part. Anything that cannot be represented as an int should read as null.

Today `getRateLimit` fetches the stored value and applies one rule: if it is a `Number`, return `number.intValue()`, otherwise null. The comment beside it treats this as harmless, giving a stored 100 or 100.7 as 100 because `intValue` truncates. That holds only for values well inside the int range. `intValue` on a `Long` or `BigInteger` keeps the low 32 bits. `intValue` on a `Double` saturates at the int bounds and maps NaN to zero. None of these is a limit anyone stored.

The maps are loosely typed jsonb, so I cannot assume how large numbers arrive. A JSON mapper probably produces `Integer` for small values and `Long` or `BigInteger` past the int range. Fractions and exponent forms probably come as `Double`, and sometimes as `BigDecimal` depending on configuration.

Take a row holding perHour as 3000000000, which becomes a `Long`. The present code returns 3000000000 minus 4294967296, which is -1294967296, and the mapper copies that into the per-hour field. A value of 1e10 read as a `Double` gives 2147483647. A NaN gives 0, which reads as "no requests allowed". A stored "100" is a `String`, fails the `instanceof Number` test, and gives null even though the meaning is obvious.

The cause is that `intValue` is a narrowing conversion with no failure mode. It needs to become a conversion that can say "this does not fit". I will route every stored value through `BigDecimal`, which represents all of these inputs exactly. Then I compare it against bounds one step outside the int range before narrowing.

- Anything at or beyond 2147483648, or at or below -2147483649, gives null.
- Anything strictly between those bounds is narrowed with `BigDecimal.intValue()`, which truncates the fraction toward zero. That keeps the documented behaviour that 100.7 gives 100, and makes 2147483647.9 give 2147483647 rather than null.

Comparing before narrowing matters for another reason. Text such as "1e999999999" parses into a `BigDecimal` with a huge negative scale. `compareTo` rejects it cheaply by its exponent, whereas rescaling it to an integer first would try to build an enormous number.

The conversion splits by type:

- `Double` and `Float` are first checked with `Double.isFinite`, since `BigDecimal` cannot hold NaN or infinities. Those give null, and finite values are wrapped exactly with `new BigDecimal(double)`.
- A `BigDecimal` is used as it is.
- Other `Number` types and `String` go through `toString`, stripped of surrounding spaces, into the `BigDecimal` string constructor. This covers `Integer`, `Long`, `Short`, `Byte` and `BigInteger`, whose string forms are plain digits.
- A `NumberFormatException`, as from "abc", an empty string or an odd `Number` subclass, gives null.
- Booleans, maps and lists fall through to null, as they do now.

I considered clamping out-of-range values to `Integer.MAX_VALUE` instead of returning null. That treats a huge limit as effectively unlimited, but it would silently report a limit the data does not contain. It would also be wrong for huge negative values. Null already means "no usable limit" in this method, for a missing map or key, so reusing it keeps one meaning for one situation.

Accepting numeric text is a deliberate difference from today. `supportsFeature` already accepts both a JSON true and the text "true", so reading "100" as 100 brings rate limits in line with how the same entity treats loose values elsewhere. Callers that map perHour and perMinute limits, or look up an arbitrary limit type, will see a number where they saw null before. The task says so.

The conversion goes into a private static helper at the end of the class, with the two bounds as private static final `BigDecimal` constants. Static fields are not persistent attributes, and Lombok's class-level `@Getter` does not generate accessors for static fields, so neither the mapping nor the generated API changes. The class needs `java.math.BigDecimal` imported. The comment in `getRateLimit` currently says the string "100" gives null and that only `Number` values count. I will rewrite it, the method's Javadoc, and the file header sentence about the helpers to describe the new rule. A short comment on the `rateLimits` field will note that values may arrive as numbers or numeric text.

A test should pin down these cases:

| Stored value | Result |
|---|---|
| Integer 100 | 100 |
| Double 100.7 | 100 |
| Double -3.9 | -3 (truncation toward zero) |
| String " 250 " | 250 |
| Long 3000000000 | null |
| BigInteger beyond the int range | null |
| Double 1e10 | null |
| NaN | null |
| Positive infinity | null |
| "abc" | null |
| Empty string | null |
| Boolean true | null |

The test should also keep the existing cases: a null map or a missing key still gives null. Integer.MAX_VALUE and Integer.MIN_VALUE should come back unchanged, to show the bounds are exclusive at the right places.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for core_business.social_networks. Its three jsonb maps hold loosely typed API
  * settings, rate limits and features. The helper methods read those maps defensively and return
- * null or false when a map or a key is absent. isReadyForProduction combines the active flag with
- * two non-blank URLs.
+ * null or false when a map or a key is absent. Rate limits are read from numbers or numeric text
+ * and come back as null, never as a wrapped or saturated int, when they do not fit in an int.
+ * isReadyForProduction combines the active flag with two non-blank URLs.
  */
 package com.torletor.media.domain.entity;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -66,6 +68,10 @@
     @Column(name = "api_config", columnDefinition = "jsonb")
     private Map<String, Object> apiConfig;
 
+    /**
+     * Limits keyed by window, such as perHour or perMinute. Values may arrive as JSON numbers of any
+     * size or as numeric text, depending on who wrote the row.
+     */
     @JdbcTypeCode(SqlTypes.JSON)
     @Column(name = "rate_limits", columnDefinition = "jsonb")
     private Map<String, Object> rateLimits;
@@ -123,14 +129,16 @@
     }
 
     /**
-     * The limit stored under the key (such as perHour or perMinute), or null when there is none.
+     * The limit stored under the key (such as perHour or perMinute), or null when there is none or
+     * when the stored value cannot be read as an int.
      */
     public Integer getRateLimit(String limitType) {
         // A missing map or a missing key gives null, not zero.
         Object limit = rateLimits != null ? rateLimits.get(limitType) : null;
-        // Only Number values count: a stored 100 or 100.7 gives 100 because intValue truncates,
-        // while the string "100" gives null.
-        return limit instanceof Number number ? number.intValue() : null;
+        // A stored 100, 100.7 or "100" gives 100 because fractions are truncated toward zero, while
+        // values past the int range, NaN, infinities and non-numeric text give null instead of a
+        // wrapped or saturated number.
+        return toIntLimit(limit);
     }
 
     /**
@@ -141,4 +149,39 @@
         // a missing key, which becomes "null", all give false.
         return supportedFeatures != null && "true".equals(String.valueOf(supportedFeatures.get(feature)));
     }
+
+    private static final BigDecimal INT_LIMIT_CEILING = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+
+    private static final BigDecimal INT_LIMIT_FLOOR = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+
+    /**
+     * Reads a stored limit exactly and narrows it to an int only when it fits. Fractions are
+     * truncated toward zero; anything non-finite, non-numeric or outside the int range gives null.
+     */
+    private static Integer toIntLimit(Object value) {
+        BigDecimal decimal;
+        if (value instanceof Double || value instanceof Float) {
+            double raw = ((Number) value).doubleValue();
+            if (!Double.isFinite(raw)) {
+                return null;
+            }
+            decimal = new BigDecimal(raw);
+        } else if (value instanceof BigDecimal exact) {
+            decimal = exact;
+        } else if (value instanceof Number || value instanceof String) {
+            // Integer, Long, Short, Byte and BigInteger print as plain digits; text may carry spaces.
+            try {
+                decimal = new BigDecimal(value.toString().strip());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Compare before narrowing so huge exponents are rejected without being expanded.
+        if (decimal.compareTo(INT_LIMIT_CEILING) >= 0 || decimal.compareTo(INT_LIMIT_FLOOR) <= 0) {
+            return null;
+        }
+        return decimal.intValue();
+    }
 }
